The slot mapping is settled once, in the constructor, and never again. If a second SIM is inserted, a SIM is swapped, or READ_PHONE_STATE is granted after the object exists, slot ids and per-subscription managers stay stale. A listener asked for on slot 1 while no second subscription existed is stored but never registered, and stays silent for good.

Callers need a way to have the mapping resolved again on demand. Listeners already requested through listen should then follow the new mapping with the same events, without being registered again by hand. Callers should also learn whether anything changed.

Today the constructor does all of the mapping work. It reads the default TelephonyManager and the SubscriptionManager. With READ_PHONE_STATE granted, it takes the first two entries of getActiveSubscriptionInfoList as slots 0 and 1 and creates a manager for each with createForSubscriptionId. Otherwise, or when the list is null or empty, it takes the ids from the inherited getSubIdFromSlot and leaves both per-subscription managers null. After that, subId0, subId1, telephonyForSub0 and telephonyForSub1 are never written again. Every later call (getSimOperatorName through subIdForSlot, listen, and getCallState when a per-subscription manager exists) works from that one snapshot.

The weakness is clearest in listen. For slot 1 without a per-subscription manager, the code only assigns listenerSlot1 and registers nothing; the comment says so. listenerSlot0 and listenerSlot1 are kept, but nothing ever reads them back. The stored listener was evidently meant to be picked up later, but no "later" exists. A SIM that shows up after construction, or a permission granted at runtime, leaves the object on the old mapping for as long as it lives. The object comes from a factory in the app, so callers probably hold it for a while rather than building a new one each time.

I want a public method that resolves the mapping again and moves the stored listeners. I am not registering an OnSubscriptionsChangedListener inside the class. On older API levels that listener needs a Looper on the thread that creates it. The constructor can be reached from any thread through the factory, so creating one there could throw where nothing throws today. An explicit refresh leaves the choice of trigger with the caller. The caller may already watch SIM state broadcasts or permission results, or can register its own subscription listener on the main thread.

To make the work reusable, I split the resolution out of the constructor. The constructor keeps the super call and fetches both system services, as now, then calls a private resolveSubscriptions. That method holds the old constructor body unchanged: the permission check, the list reading, the two createForSubscriptionId calls and both getSubIdFromSlot fallbacks. Because the body is unchanged, construction gives exactly the same fields as before and the factory line building the object still behaves as it does today. The API 24 note moves with createForSubscriptionId onto the new method. The body now uses the inherited context field instead of the constructor parameter, which is the same field isAvailable already uses. The body also assumes the ids start at -1 and the managers at null. For example, the single-subscription path relies on subId1 staying -1. So the refresh must reset all four fields before calling it, and I document that precondition on the method.

Moving a listener requires knowing its events, which the class does not keep today. I add eventsSlot0 and eventsSlot1, starting at LISTEN_NONE, and set them at the top of listen from the slot argument. Slot 0 goes to eventsSlot0 and any other slot to eventsSlot1, matching how listen already treats every non-zero slot as slot 1. A call with LISTEN_NONE stores LISTEN_NONE. That call also nulls the stored listener, so the refresh will not register it again.

The refresh works like this. It remembers the old ids and managers, resets the fields and resolves again. It then treats the mapping as changed when either id differs, or when either manager went from null to non-null or back. Comparing ids alone is not enough. Take a device whose ids came from getSubIdFromSlot because permission was missing. Once permission is granted, the active list may give the same ids, but there are now managers to register with. That case must count as a change. When nothing changed, the refresh puts the old manager instances back, discards the freshly created ones, touches no listener and returns false. This keeps repeated refreshes from churning registrations.

When something did change, each stored listener is first detached from where it actually sits. For slot 0 that is the old per-subscription manager, or the default manager when there was none, mirroring the fallback in listen. For slot 1 it is the old manager only when one existed, because otherwise the listener was never registered. Then I call the class's own listen with the stored listener, stored events and slot. Re-registration then follows exactly the same fallback rules a caller would get, including "only stored" for slot 1 when there is still no second subscription. listen writes the same listener and events back into the fields, so that self-call has no side effect beyond the registration.

An example: construction sees one active subscription with id 3. That gives subId0 = 3, subId1 = -1 and telephonyForSub1 null. The caller then calls listen(l, LISTEN_CALL_STATE, 1), and today l is only stored. The user inserts a second SIM with id 5. Under the current code nothing reacts. getSimOperatorName(1) passes -1 to the reflective getSimOperator, and l never fires. With the refresh, the caller calls it and gets true: subId1 becomes 5, telephonyForSub1 is created for 5, and l is registered on it with LISTEN_CALL_STATE. getSimOperatorName(1) now passes 5, and getCallState(1) goes to the new manager instead of the reflective path.

A second example: the same device, already holding both subscriptions, refreshes again with no hardware change. The ids come back as 3 and 5, both managers are non-null before and after, the originals are restored, and the method returns false without calling listen at all.

Some edge cases remain. The mapping is still by position in the active list, as the constructor comment says. If the list comes back in a different order, slot 0 and slot 1 swap ids. The refresh then reports a change and moves each listener to the manager now at its position. That keeps the current meaning of a slot rather than inventing a new one. Removing a SIM can turn a manager back into null. Slot 0 then falls back to the default manager again, and slot 1's listener goes back to being only stored, which the updated listen comment now describes. Whether a PhoneStateListener registered once keeps the subscription of its first manager on some API levels still has to be checked on real devices. If it does, callers may have to pass a fresh listener after a change.

Concurrency stays as it is: the class has no locking today, and refresh and listen should be called from the same thread. I do not add guards, because nothing else in the class has them. The refresh also needs API 24 for the same reason the constructor does, so it gets the same RequiresApi annotation.

The other comments that would become untrue are in the class header, the per-subscription manager field comment and the listen comment. The header says the constructor takes the first two subscriptions. That is still true, but it now needs a note that the mapping can be resolved again and that registered listeners move with it. The field comment changes to "at the last resolution", and the listen comment says slot 1's listener is stored until a refresh finds a second subscription.

A test should pin down four things with fake managers. First, construction gives the same fields as before for zero, one and two active subscriptions, with and without the permission. Second, a refresh with an unchanged list returns false and calls listen on no manager. Third, going from one to two subscriptions returns true and registers a stored slot-1 listener on the new manager with its stored events. Fourth, a listener cleared with LISTEN_NONE is not registered again after a refresh. A case for the permission being granted later, with the same ids but new managers, should also expect true and a move of the slot-0 listener from the default manager to the per-subscription one.

@@ -5,7 +5,9 @@
  * to each. Otherwise it falls back to an inherited slot-to-id lookup and leaves those
  * per-subscription managers null. listen and getCallState prefer the per-subscription managers and
  * fall back to the default manager or a reflective call. Only a SIM in the READY state counts as
- * ready here.
+ * ready here. The mapping can be resolved again later, for example after a SIM is inserted,
+ * removed or swapped or READ_PHONE_STATE is granted; listeners already requested through listen
+ * are then moved to the managers of the new mapping with the events they were last given.
  */
 package telephony;
 
@@ -32,17 +34,23 @@
     private int subId1 = -1;
     private TelephonyManager defaultTelephonyManager;
     /**
-     * Non-null only when the active subscription list had an entry at that position; listen and
-     * getCallState fall back when it is null.
+     * Non-null only when the active subscription list had an entry at that position at the last
+     * resolution; listen and getCallState fall back when it is null.
      */
     private TelephonyManager telephonyForSub0;
     private TelephonyManager telephonyForSub1;
     private SubscriptionManager subscriptionManager;
     private PhoneStateListener listenerSlot0;
     private PhoneStateListener listenerSlot1;
-
-    /**
-     * createForSubscriptionId, used below, needs API level 24.
+    /**
+     * Events last passed to listen for each slot, so a refresh can register the stored listener
+     * again with the same events.
+     */
+    private int eventsSlot0 = PhoneStateListener.LISTEN_NONE;
+    private int eventsSlot1 = PhoneStateListener.LISTEN_NONE;
+
+    /**
+     * Resolves the slot mapping once; refreshSubscriptions resolves it again later.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public SubscriptionSimInfo(Context context) {
@@ -51,6 +59,15 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         subscriptionManager = (SubscriptionManager) context
                 .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        resolveSubscriptions();
+    }
+
+    /**
+     * Fills subId0, subId1 and the per-subscription managers, which must be -1 and null on entry.
+     * createForSubscriptionId, used below, needs API level 24.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void resolveSubscriptions() {
         // Without READ_PHONE_STATE the active list is not read, and ids come from the inherited
         // getSubIdFromSlot.
         if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -90,6 +107,47 @@
         return -1;
     }
 
+    /**
+     * Resolves the slot mapping again, for example after a SIM is inserted, removed or swapped or
+     * after READ_PHONE_STATE is granted. When the ids or the per-subscription managers change,
+     * listeners registered through listen are detached from their old manager and registered
+     * again with the events they were last given. Returns whether the mapping changed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public boolean refreshSubscriptions() {
+        int oldSubId0 = subId0;
+        int oldSubId1 = subId1;
+        TelephonyManager oldForSub0 = telephonyForSub0;
+        TelephonyManager oldForSub1 = telephonyForSub1;
+        subId0 = -1;
+        subId1 = -1;
+        telephonyForSub0 = null;
+        telephonyForSub1 = null;
+        resolveSubscriptions();
+        // A permission granted later can keep the same ids but add managers, which also counts.
+        boolean managersChanged = (oldForSub0 == null) != (telephonyForSub0 == null)
+                || (oldForSub1 == null) != (telephonyForSub1 == null);
+        if (subId0 == oldSubId0 && subId1 == oldSubId1 && !managersChanged) {
+            telephonyForSub0 = oldForSub0;
+            telephonyForSub1 = oldForSub1;
+            return false;
+        }
+        // Detach each stored listener from where listen put it, then let listen apply the same
+        // fallbacks to the new mapping.
+        if (listenerSlot0 != null) {
+            TelephonyManager previous = oldForSub0 != null ? oldForSub0 : defaultTelephonyManager;
+            previous.listen(listenerSlot0, PhoneStateListener.LISTEN_NONE);
+            listen(listenerSlot0, eventsSlot0, 0);
+        }
+        if (listenerSlot1 != null) {
+            if (oldForSub1 != null) {
+                oldForSub1.listen(listenerSlot1, PhoneStateListener.LISTEN_NONE);
+            }
+            listen(listenerSlot1, eventsSlot1, 1);
+        }
+        return true;
+    }
+
     @Override
     public String getSimOperatorName(int slot) {
         // Returns empty unless the slot's SIM is fully READY.
@@ -104,11 +162,17 @@
 
     @Override
     public void listen(PhoneStateListener listener, int events, int slot) {
+        if (slot == 0) {
+            eventsSlot0 = events;
+        } else {
+            eventsSlot1 = events;
+        }
         if (events != PhoneStateListener.LISTEN_NONE) {
             if (slot == 0) {
                 listenerSlot0 = listener;
                 // Slot 0 falls back to the default manager when no per-subscription manager
-                // exists; slot 1 has no such fallback, so its listener is only stored.
+                // exists; slot 1 has no such fallback, so its listener is only stored until a
+                // refresh finds a subscription for slot 1.
                 if (telephonyForSub0 != null) {
                     telephonyForSub0.listen(listener, events);
                 } else {
